The invoice enquiry lookup writes out the GTP_FA_INVOICE_ENQUIRY table name again for every column it selects and every condition it filters on, although the class already reports that name through getDatabaseTableName. The repetition buries what matters there, the order of the columns, because the values are later read back by position. Please tidy the lookup so that the table name is stated only once in the class and the column order can be read at a glance. The selected columns, their order, the filters and the results must stay exactly as they are.

The lookup builds a Torque Criteria by hand. It calls addSelectColumn twenty-nine times and criteria.add three times, and each of those thirty-two calls spells out the GTP_FA_INVOICE_ENQUIRY prefix inside its string. The same name is also the return value of getDatabaseTableName, so the class states one fact thirty-three times. A typing slip in any one of them still compiles and only shows itself when the query runs.

The noise also hides the part that needs care. The comment above the select columns says their order fixes the 1-based positions read from each Record, with brch_code at 27, company_id at 28 and entity at 29, and that inserting or reordering a column shifts every later getValue index. To check that today I have to count down a long run of nearly identical calls in which the column name is the only part that differs.

I want the order to be data and the qualification to be one small operation. A local array of bare column names holds the order, a single loop passes each name to addSelectColumn, and a private tableColumn method joins getDatabaseTableName, a dot and the column name. The three filters go through the same method, so the literal remains only in the accessor. I set the names out five to a row, which makes positions easy to work out: account_type closes the first row at 5, doc_ref closes the third at 15 and total_os_amt closes the fifth at 25.

Two examples show that the strings do not move. For the first column, the present call passes GTP_FA_INVOICE_ENQUIRY.main_bank_abbv_name; with the array, the first pass of the loop gives tableColumn the name main_bank_abbv_name and it returns that same text. For entity, the present code makes the twenty-ninth call with GTP_FA_INVOICE_ENQUIRY.entity, and in the array entity is the twenty-ninth element, so it is added last with the same text. A filter on client code C001 is likewise still keyed by GTP_FA_INVOICE_ENQUIRY.client_code with the value C001.

I considered going further and replacing positional reads with reads by name, or filling the fields by reflection from the same array. Either would touch the mapping of every row and the conversions that go with it, which is a larger change with more to get wrong. I also leave brch_code and company_id in the select even though the comment beside them says they are never copied into the result objects. Dropping them would move entity away from position 29, and this work is meant to leave the query alone. That comment stays true and now sits inside the array, directly above the row it describes.

I keep the array local to the method and do not make it a static field. The constructor's inherited field initialisation probably inspects the declared fields of the class in some way, and I do not want to hand it a member that is not a field object. A local array costs a small allocation per lookup, which is nothing beside a database query. It also keeps the names right next to the comment that explains their order.

One point does differ in principle. getDatabaseTableName can be overridden, so a subclass that returned another table would now have the lookup follow it, where the literals ignored it. I think that is the more sensible meaning, and FactoringPortlet creates FAClientInvoiceEnquiry itself before calling retrieveByAccountTypeClientCode, so it gets the same table as now. Whether any subclass exists is still worth a quick search.

The method signature and the order in which the filters are added do not change, so callers need no adjustment. A test should pin the order more than anything else: with a row holding a distinct value in every column, each populated field of the returned object must carry its own column's value, with entity checked in particular because it is read from the last position. A second case should hold rows that differ from the request in only one of client code, account type or contract code, and expect none of them back.

@@ -248,6 +248,13 @@
 	{
 		return "GTP_FA_INVOICE_ENQUIRY";
 	}
+	/**
+	 * Qualifies a column name with the name of the table this record is stored in.
+	 */
+	private String tableColumn(String columnName)
+	{
+		return getDatabaseTableName() + "." + columnName;
+	}
 	public StringField getDoc_ref()
 	{
 		return doc_ref;
@@ -504,43 +511,27 @@
 			// below: main_bank_abbv_name is 1, unfunded_invoice_amt is 26, brch_code is 27,
 			// company_id is 28 and entity is 29. Inserting or reordering a column shifts every
 			// later getValue index.
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.main_bank_abbv_name");//important to use correct index when getting values
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.cont_code");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.client_code");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.client_short_name");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.account_type");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.account_type_des");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.processing_date");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.factor_code");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.factor_short_name");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.customer_code");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.customer_short_name");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.currency_code");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.currency_name");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.doc_type");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.doc_ref");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.invoice_amt");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.total_amt_paid");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.outstanding_amt");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.document_date");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.due_date");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.remarks");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.batch_code");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.overdue_days");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.total_os_amt_sign");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.total_os_amt");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.unfunded_invoice_amt");
+			String[] selectColumns = {//important to use correct index when getting values
+				"main_bank_abbv_name", "cont_code", "client_code", "client_short_name", "account_type",
+				"account_type_des", "processing_date", "factor_code", "factor_short_name", "customer_code",
+				"customer_short_name", "currency_code", "currency_name", "doc_type", "doc_ref",
+				"invoice_amt", "total_amt_paid", "outstanding_amt", "document_date", "due_date",
+				"remarks", "batch_code", "overdue_days", "total_os_amt_sign", "total_os_amt",
+				"unfunded_invoice_amt",
 			// brch_code and company_id are selected as positions 27 and 28 but are never copied
 			// into the result objects. invoice_id is not selected at all, so it keeps its
 			// initialised value in each result.
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.brch_code");							    
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.company_id");
-			criteria.addSelectColumn("GTP_FA_INVOICE_ENQUIRY.entity");
+				"brch_code", "company_id", "entity"
+			};
+			for (String selectColumn : selectColumns)
+			{
+				criteria.addSelectColumn(tableColumn(selectColumn));
+			}
 			// The three criteria are equality conditions combined with AND, so a row must match
 			// the client code, account type and contract code together.
-			criteria.add("GTP_FA_INVOICE_ENQUIRY.client_code", clientCode);
-			criteria.add("GTP_FA_INVOICE_ENQUIRY.account_type", accountType);
-			criteria.add("GTP_FA_INVOICE_ENQUIRY.cont_code",contCode);
+			criteria.add(tableColumn("client_code"), clientCode);
+			criteria.add(tableColumn("account_type"), accountType);
+			criteria.add(tableColumn("cont_code"), contCode);
     			    
 			// BasePeer.doSelect returns Village Record rows whose getValue indexes start at 1,
 			// matching the select order above.
